The result-holder tests only walk one happy path per class, so much of the behaviour that query code leans on goes unchecked. Nothing confirms that the document count follows a successful or failed allocation. Nothing confirms that several fields on one document, or the same field on different documents, stay apart. Nothing confirms that two category fields in one group result keep their entries separate. Nothing confirms that a cleared collection error or an initialised result collection can take a new identity. These holders are reused between queries, so that reuse should be pinned down by tests.

The test class covers five result holders, and each test exercises a single sequence. The DocumentSet test allocates two documents, sets their basic properties and looks them up by index and uid. It then writes one field, "title", twice on the first document. The category test allocates one field called "category" and reads its two entries back. The CollectionError test sets an error and clears it. The ResultCollection test checks that init drops the id and alias but keeps the document set. Each of these stops right where the interesting behaviour for reuse begins.

The first gap is the document count. The last test already relies on getDocumentCount returning 1 after createDocuments(1, 1), but the DocumentSet test never asks for the count at all. It checks that createDocuments(-1, 0) returns -1 and that createDocuments(2, 10) returns 0. It never checks that the failed call leaves the set empty or that the good call leaves exactly two documents. I want the count asserted at both points, 0 after the rejected call and 2 after the accepted one. A regression that half-allocates on bad input would then show up as a count mismatch rather than as a null document somewhere downstream.

The second gap is field storage on a Document. Today the test proves that a second addFieldValue on "title" replaces "old" with "new" and returns 0. It says nothing about a second, different field name. I add an "author" value to the same document and read both back, expecting "anonymous" and "new". I also check that the second document in the set has no "title", since only document 0 was written to. A shared or static field map would make set.getDocument(1).getFieldValue("title") return "new" instead of null. I also assert that getDocument(0) hands back the same instance that was filled in, so field values written through the returned reference are really the ones the set holds.

For CategoryGroupResult, the existing test allocates only one field, so it cannot tell a per-name lookup apart from a lookup that ignores the name and returns the first field. The existing check that "other" yields null does rule out the crudest mistake, but not mixing up two real fields. I write a separate test that allocates "category" with room for two entries and "brand" with room for one. I interleave the addResult calls so that brand's entry lands between the two category entries. The assertions then read "books" and "music" at positions 0 and 1 of "category", and "house" with count 7 at position 0 of "brand". The assertions also expect null at position 1 of "brand". If entries leaked across fields, "category" position 1 would read "house" instead of "music".

For CollectionError, the current test checks getId only after clear, where it is null. It never confirms that setId("news") was stored in the first place, so a setter that does nothing would pass. I add assertEquals("news", error.getId()) before the clear. I then add a reuse test. It sets an id and an error, clears, and then sets id "sports" with the same error code and a different message, "sports: bad name". It expects exactly those three values back. This pins down that clear leaves the object usable rather than in some terminal state, and that the message is stored as given rather than forced to the constant string.

For ResultCollection, the existing test starts from a populated collection. I add a test that calls init on a fresh collection and expects null id and alias and an empty document set, that is, getDocumentCount of 0. The test then sets "result2" and "alias2" and reads them back. This guards against init leaving the collection in a state where later setters are ignored. That matters because init is the step run before a collection is reused for the next result.

I keep every existing assertion exactly as it stands and only add new ones, either inside the existing tests where they sharpen the same scenario or as new test methods where the scenario is a different one. I considered cramming the multi-field category case into the existing category test. A separate method keeps the original single-field behaviour readable and makes a failure point at the right scenario.

Everything the new tests call is already exercised by this class. That covers createDocuments, getDocumentCount, getDocument, addFieldValue, getFieldValue, allocResultCategory, addResult, getCategory with its cname_ and count_ members, the CollectionError setters and getters, and the ResultCollection id, alias, init and document-set accessors. No new imports are needed, since assertSame and assertNull already come in through the static import of Assert.

I avoid asserting anything the existing lines do not already suggest. I do not claim what a second createDocuments call does to an already-filled set, or what getCategory returns for a level other than 1. Those would be guesses about behaviour that the tests here do not yet establish.

@@ -14,7 +14,9 @@
     {
         DocumentSet set = new DocumentSet();
         assertEquals(-1, set.createDocuments(-1, 0));
+        assertEquals(0, set.getDocumentCount());
         assertEquals(0, set.createDocuments(2, 10));
+        assertEquals(2, set.getDocumentCount());
         set.getDocument(0).setBasicProperties(101, 9, "20261201", 0);
         set.getDocument(1).setBasicProperties(102, 8, "20261202", 0);
 
@@ -30,6 +32,12 @@
         assertEquals(0, document.addFieldValue("title", "old"));
         assertEquals(0, document.addFieldValue("title", "new"));
         assertEquals("new", document.getFieldValue("title"));
+
+        assertEquals(0, document.addFieldValue("author", "anonymous"));
+        assertEquals("anonymous", document.getFieldValue("author"));
+        assertEquals("new", document.getFieldValue("title"));
+        assertNull(set.getDocument(1).getFieldValue("title"));
+        assertSame(document, set.getDocument(0));
     }
 
     @Test
@@ -47,6 +55,23 @@
     }
 
     @Test
+    public void categoryGroupResultKeepsFieldsApart()
+    {
+        CategoryGroupResult result = new CategoryGroupResult();
+        ResultCategoryGroupField category = result.allocResultCategory("category", 1, 2);
+        ResultCategoryGroupField brand = result.allocResultCategory("brand", 1, 1);
+        category.addResult(1, "books", 5);
+        brand.addResult(1, "house", 7);
+        category.addResult(1, "music", 3);
+
+        assertEquals("books", result.getCategory("category", 1, 0).cname_);
+        assertEquals("music", result.getCategory("category", 1, 1).cname_);
+        assertEquals("house", result.getCategory("brand", 1, 0).cname_);
+        assertEquals(7, result.getCategory("brand", 1, 0).count_);
+        assertNull(result.getCategory("brand", 1, 1));
+    }
+
+    @Test
     public void collectionErrorSetsAndClears()
     {
         CollectionError error = new CollectionError();
@@ -54,11 +79,27 @@
         error.setError(APIError.ERR_INVALID_COLLECTION_NAME, APIError.ERR_INVALID_COLLECTION_NAME_S);
         assertEquals(APIError.ERR_INVALID_COLLECTION_NAME, error.getError());
         assertEquals(APIError.ERR_INVALID_COLLECTION_NAME_S, error.getErrorMsg());
+        assertEquals("news", error.getId());
 
         error.clear();
         assertEquals(APIError.NO_ERROR, error.getError());
         assertNull(error.getErrorMsg());
         assertNull(error.getId());
+    }
+
+    @Test
+    public void collectionErrorCanBeReusedAfterClear()
+    {
+        CollectionError error = new CollectionError();
+        error.setId("news");
+        error.setError(APIError.ERR_INVALID_COLLECTION_NAME, APIError.ERR_INVALID_COLLECTION_NAME_S);
+        error.clear();
+
+        error.setId("sports");
+        error.setError(APIError.ERR_INVALID_COLLECTION_NAME, "sports: bad name");
+        assertEquals("sports", error.getId());
+        assertEquals(APIError.ERR_INVALID_COLLECTION_NAME, error.getError());
+        assertEquals("sports: bad name", error.getErrorMsg());
     }
 
     @Test
@@ -76,4 +117,19 @@
         assertSame(documents, collection.getDocumentSet());
         assertEquals(1, collection.getDocumentSet().getDocumentCount());
     }
+
+    @Test
+    public void resultCollectionAcceptsNewIdentityAfterInit()
+    {
+        ResultCollection collection = new ResultCollection();
+        collection.init();
+        assertNull(collection.getId());
+        assertNull(collection.getAlias());
+        assertEquals(0, collection.getDocumentSet().getDocumentCount());
+
+        collection.setId("result2");
+        collection.setAlias("alias2");
+        assertEquals("result2", collection.getId());
+        assertEquals("alias2", collection.getAlias());
+    }
 }
